Tidy up the pull-to-refresh header so that its frame handling is easier to follow. Today the same animation is loaded by two identical long expressions, the final frame is held in a separate field only to serve one special case, drawing is wrapped in null checks that can never fail once the header exists, and the sizing arithmetic is spread through the constructor. We want one clear rule for picking the pull frame and no redundant state or checks. The header must look and behave as it does now, at every pull distance and while refreshing.

The header works with two copies of one animation. `refreshAnimation` is the one that gets started and repeats, and `pullAnimation` is only read a frame at a time as the pull percent changes. Both are fields, filled in the constructor by the same cast around `getContext().getResources().getDrawable(R.drawable.m_base_loading)`. Nothing here is wrong in its result. The trouble is that the code says several things twice and hides a simple rule, the choice of frame, behind extra state.

The clearest case is `lastFrame`. It is read from `pullAnimation` in the constructor and kept for the life of the view, yet it is only another name for the frame at the highest index of an animation that the object already holds. It exists because the computed index runs past the end when the percent reaches 1. So `l` has two branches that both call `setImageDrawable`, one with the cached frame and one with a looked-up frame, although there is really one rule: scale the percent to an index and never go beyond the last one.

I can state that rule directly with `Math.min`. Take an animation of 10 frames. For a percent of 0.37 the present code computes index 3 and takes the lookup branch; the new code computes 3, compares it with 9 and also shows frame 3. For 1.0 the present code computes 10, ignores it and shows `lastFrame`, which is frame 9. The new code caps 10 at 9 and fetches the same frame. An overshoot of 1.5 gives 15 before the cap and frame 9 after it, again what is shown today.

The cap has to agree with the old `percent >= 1f` test exactly, not just at round numbers. For any percent of 1 or more, the product is at least the frame count, so the cap always applies and yields the last index. Below 1 the truncated product is at most the last index, so the cap changes nothing. I leave the lower end alone on purpose. A slightly negative percent such as -0.05 still truncates to 0, and a larger negative one would still reach `getFrame` with a negative index, as it does now. Clamping that side would be a change of behaviour rather than a tidy-up.

Next are the null checks. In the constructor, `pullAnimation` is dereferenced straight after it is assigned, so a missing drawable already fails there, before `e` or `l` can run on a finished header. `refreshAnimation` comes from the same resource through the same call, so its check guards nothing separate. After the change `pullAnimation` is still dereferenced during construction, for its intrinsic size. I therefore drop the conditions in both methods and mark the two animation fields `final`, so that the declaration itself says they are set once. `loadingImage` is `protected`, and a subclass could conceivably assign it, so I leave its declaration as it stands.

For loading, a small private `loadAnimation` method holds the cast and the resource lookup once, along with the remark that the resource must be an animation-list. It would be tempting to go further and keep just one drawable for both jobs. I decide against that: the looping animation is started and advances by itself, while the pull side wants to read frames independently of playback. The constructor comment already separates the two roles, and merging them would be a design change that needs checking on a device.

The sizing code moves into its own private method, `createImageLayoutParams`. The width, height, 60dp box and centering rule only serve to build one `LayoutParams`, and at present they sit on both sides of the lines that create the image view. The arithmetic stays the same, including the multiplication by 1.0 that avoids integer division. A 120x80 drawable at 2 px per dp still gives a height of 120 px and a width of 180 px. The method reads `pullAnimation`, so it must be called after that field is assigned; the constructor does so in that order.

One corner does shift. With an animation-list that has no frames at all, the constructor fails today when it asks for the frame at index -1. Without the cached frame, that failure would come at the first pull instead. The animation is a drawable bundled with the app, and an empty one would be a broken resource either way, so I don't think it justifies a special check.

With `lastFrame` gone, the `Drawable` import has no remaining purpose and goes too. The comment in `l` needs rewording, since it speaks of a cached last frame; it should describe the cap while keeping the worked numbers. No public method changes its signature, so code that creates or subclasses the header should compile as before.

A test worth having would build the header, call `l` with 0, 0.37, 0.99, 1 and 1.5, and compare the image's drawable with the expected frame of the pull animation. The values on either side of 1 matter most, because that is where two branches become one expression. A second check would call `e` after a pull and confirm that the image shows the looping animation, not one-shot. The layout parameters could be pinned too: height from 60dp, width from the drawable's ratio, centered in the parent.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,35 +30,38 @@
 public class CommonRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     protected ImageView loadingImage;
-    private AnimationDrawable refreshAnimation;
-    private AnimationDrawable pullAnimation;
-    private Drawable lastFrame;
+    private final AnimationDrawable refreshAnimation;
+    private final AnimationDrawable pullAnimation;
 
     public CommonRefreshHeader(@NonNull Context context) {
         super(context);
         // Two drawables are loaded: refreshAnimation is played by e, while pullAnimation is only
-        // read frame by frame in l. Both casts need m_base_loading to be an animation-list.
-        refreshAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.m_base_loading);
-        pullAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.m_base_loading);
-        // The final frame is cached so that l can show it once the percent reaches 1.
-        lastFrame = pullAnimation.getFrame(pullAnimation.getNumberOfFrames() - 1);
-        int width = pullAnimation.getIntrinsicWidth();
-        int height = pullAnimation.getIntrinsicHeight();
-        // The image box has a fixed height of 60dp, and its width follows the drawable's ratio.
-        // For example, with a 120x80 drawable and 2 px per dp, maxSize is 120 px and the width
-        // becomes 1.5 × 120 = 180 px.
-        int maxSize = DimenUtils.dp2px(context, 60f);
+        // read frame by frame in l.
+        refreshAnimation = loadAnimation();
+        pullAnimation = loadAnimation();
         loadingImage = new ImageView(context);
         // FIT_XY fills the box exactly; because the box takes its ratio from the drawable's
         // intrinsic size, the frames keep that shape.
         loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // keep the drawable's aspect ratio at the fixed height
-        int w = (int) (((width * 1.0) / height) * maxSize);
-        LayoutParams layoutParams = new LayoutParams(w, maxSize);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(loadingImage, layoutParams);
+        addView(loadingImage, createImageLayoutParams());
         // The image stays hidden until onStateChanged reports PullDownToRefresh.
         loadingImage.setVisibility(GONE);
+    }
+
+    private AnimationDrawable loadAnimation() {
+        // The cast needs m_base_loading to be an animation-list.
+        return (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.m_base_loading);
+    }
+
+    private LayoutParams createImageLayoutParams() {
+        // The image box has a fixed height of 60dp, and its width follows the drawable's ratio.
+        // For example, with a 120x80 drawable and 2 px per dp, the height is 120 px and the width
+        // becomes 1.5 × 120 = 180 px.
+        int height = DimenUtils.dp2px(getContext(), 60f);
+        double ratio = (pullAnimation.getIntrinsicWidth() * 1.0) / pullAnimation.getIntrinsicHeight();
+        LayoutParams layoutParams = new LayoutParams((int) (ratio * height), height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
@@ -95,11 +97,9 @@
     public void e(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         // Replaces whatever single pull frame l last set with the full animation.
         // setOneShot(false) makes it repeat instead of stopping on its last frame.
-        if (refreshAnimation != null) {
-            loadingImage.setImageDrawable(refreshAnimation);
-            refreshAnimation.setOneShot(false);
-            refreshAnimation.start();
-        }
+        loadingImage.setImageDrawable(refreshAnimation);
+        refreshAnimation.setOneShot(false);
+        refreshAnimation.start();
     }
 
     @Override
@@ -134,16 +134,11 @@
 
     @Override
     public void l(float percent, int offset, int headerHeight, int extendHeight) {
-        if (lastFrame != null && pullAnimation != null) {
-            // The frame index is the percent times the frame count, truncated. With 10 frames,
-            // 0.37 gives frame 3 and 0.99 gives frame 9. At 1.0 the index would be 10, past the
-            // last valid index 9, so percent >= 1 uses the cached last frame instead.
-            int mCurrentFrame = (int) (percent * pullAnimation.getNumberOfFrames());
-            if (percent >= 1f) {
-                loadingImage.setImageDrawable(lastFrame);
-            } else {
-                loadingImage.setImageDrawable(pullAnimation.getFrame(mCurrentFrame));
-            }
-        }
+        // The frame index is the percent times the frame count, truncated. With 10 frames,
+        // 0.37 gives frame 3 and 0.99 gives frame 9. At 1.0 the index would be 10, past the
+        // last valid index 9, so the index is capped there and the last frame stays on.
+        int frameCount = pullAnimation.getNumberOfFrames();
+        int frameIndex = Math.min((int) (percent * frameCount), frameCount - 1);
+        loadingImage.setImageDrawable(pullAnimation.getFrame(frameIndex));
     }
 }
